Fetching the profile photo links for rank users gives up far too easily. The first failed lookup for any single user stops the whole service at once, even while the other users' requests are still in flight. Image downloading then starts with only whichever links happened to arrive before that point. A brief network drop or a server hiccup for one user is enough to leave most of the high-score table without pictures. One user's failure should end only that user's lookup. Transient network or server errors should be tried again a few times. The service should finish only once every user has a final answer.

Today `mainFunk` loads every `RankUserDB` row on a worker thread and enqueues one Retrofit call per user. Retrofit delivers each answer on the main thread. A successful answer rewrites the thumbnail link, bumps `num_downloaded_links` and updates the matching row. When that counter equals `list_rank_user_db.size()`, it calls `stopSelf(startId)`. Failure takes a different route. A transport error, or a non-success status that `onResponse` forwards as `new HttpException(response)`, ends up in `onFailure`, and `onFailure` calls `stopSelf(startId)` unconditionally. `onDestroy` then starts the image download service.

The cause of the problem is that one failure is treated as the end of the whole job. Take three users where the second request hits a dropped connection. Retrofit calls `onFailure` with an `IOException`, and the service stops right there. The image downloader runs with zero, one or two saved links. The first and third answers may still arrive later and update rows, as the existing comment says, but nothing downloads their images any more. A single flaky request costs the whole table its pictures.

I want two things. First, each user's lookup gets its own outcome, and a failure for one user must not cut off the others. Second, failures that might pass on a second try should get that try. That calls for a separate notion of "this user is done", which can mean a saved link or a failure that will not be retried. The service should stop when every user is done.

So I keep `num_downloaded_links` as the success counter and add `num_finished_users`, which counts final answers. It is touched only from main-thread callbacks, just like the existing counter. A small `onUserFinished` method increments it and calls `stopSelf(startId)` when it reaches `list_rank_user_db.size()`. The success path calls this method instead of comparing the success counter. The final-failure path calls it too. The early `stopSelf` in `mainFunk` for an empty list stays as it is, since no callback would ever arrive in that case.

Next I have to decide what counts as retryable. An `IOException`, such as a timeout, reset or DNS trouble, is the typical transient case. A 5xx status from the photo API is also worth another try. A 4xx such as 404 for an unknown e-mail will not change on a retry. Neither will a body that Gson cannot read, which Retrofit also reports through `onFailure`. Those cases become final at once. Because `onResponse` already wraps non-success statuses in `retrofit2.HttpException`, `onFailure` can inspect `code()` on that exception. It treats `code() >= 500` as retryable and everything else that is not an `IOException` as final. That needs a `java.io.IOException` import; `HttpException` is already imported.

Attempts are tracked per user. The simplest place for the count is an `attempt` field on the anonymous `Callback`, starting at 1, because each user already gets its own callback instance. A retry uses `call.clone().enqueue(this)`. An executed Retrofit call cannot be enqueued again, and `clone()` makes a fresh call with the same request, which here means the same e-mail. Passing `this` reuses the same callback, so its `attempt` field carries over. I cap attempts with `MAX_ATTEMPTS = 3`. The test is `attempt < MAX_ATTEMPTS && isRetryable(t)`, so a user is asked at most three times.

The retry should wait before it runs, otherwise a dropped network gets hammered three times within milliseconds. Callbacks already run on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural way to delay. It keeps the counters main-thread-only, which the field comments promise. I create it in `onCreate`, which is currently empty apart from `super.onCreate()`. The delay is `RETRY_BASE_DELAY_MS * (attempt - 1)` with a base of 2000. The second attempt goes out after 2000 ms and the third after 4000 ms. The pause grows without anything elaborate.

I considered making the loop in `mainFunk` wait on each call in turn with `execute()` on the worker thread. That would make retries a plain loop. But the file is built around parallel `enqueue` calls answered on the main thread, and the database is opened with `allowMainThreadQueries` precisely for that. Moving updates to the worker thread would change the threading model of the whole class. Serial requests would also make the happy path slower. Keeping `enqueue` and adding the retry in the callback fits what is already there.

`onDestroy` still always starts the image download service. Its comment, which says it "runs after both completion and failure", becomes misleading, so I reword it to say it runs once every user has a final answer. I also call `retryHandler.removeCallbacksAndMessages(null)` there. Normally nothing is pending at that point, since every user is finished. But if the system destroys the service earlier, a queued retry should not fire into a dead service. The class header comment also has to change: it currently says the service stops "at the first failed request", which will no longer be true.

There is one comment inside `onResponse` that I need to mend. It says an unmatched id "still counts toward completion" next to `num_downloaded_links++`. Completion is now driven by `onUserFinished`, so I reword it to say the answer counts as a success and toward completion below. The behaviour itself does not change: an answer whose `id` matches no row still finishes that user.

Here are two worked inputs. First, three users where user two gets an `IOException` once and then succeeds. Under the present lines the service stops at that first failure, and the downloader sees at most the links saved so far. Under the new lines `attempt` becomes 2 and a retry is posted for 2000 ms later. Users one and three finish as their answers arrive. The retry succeeds, `num_finished_users` reaches 3, and only then does `stopSelf(startId)` run, so the downloader sees all three links. Second, three users where user three gets a 404. Today that also stops the service at once. Now `isRetryable` sees an `HttpException` with code 404 and returns false. User three finishes immediately as a failure, and the service stops when the other two are done.

Edge cases: a user whose requests keep failing with 503 gets three attempts, the second 2000 ms and the third 4000 ms after the failure before it, and is then finished as a failure. The service therefore always ends, just possibly a few seconds later than before. A non-success `onResponse` calls `onFailure` on the same callback, so `this` there is still the callback and retries reuse its count. Because `onUserFinished` compares for equality and each user finishes exactly once, `stopSelf` is called exactly once for a non-empty list.

Callers start the service with a plain `startService` intent, both the Firebase data service and the high-score test, and that stays unchanged. What they will notice is timing. The image download service now starts only after all users have a final answer, instead of as soon as any single request fails. A test should pin down that a single failing user no longer stops the service while the others are pending. It should check that an `IOException` is retried up to three attempts, and that a 4xx response finishes that user without a retry. It should also confirm that the service stops exactly when the last user finishes.

@@ -2,16 +2,20 @@
  * Looks up each stored rank user's profile entry on a web photo API by e-mail. It rewrites the
  * returned thumbnail link to a 100-pixel cropped size and saves it into the RankUserDB row whose
  * id matches. The worker thread only loads the table and enqueues one request per user; Retrofit
- * delivers the responses on the main thread, where a counter tracks how many have succeeded. The
- * service stops once every user has answered successfully, or at the first failed request. Its
- * onDestroy always starts ServiceDownloadAndStoreRankUserProfileImages to fetch the images.
+ * delivers the responses on the main thread, where counters track how many have succeeded and how
+ * many users have a final answer. A network error or server error is retried a few times after a
+ * growing pause; other failures are final for that user only. The service stops once every user
+ * has a final answer. Its onDestroy always starts ServiceDownloadAndStoreRankUserProfileImages to
+ * fetch the images.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Firebase.services;
 
 import android.app.Service;
 import android.arch.persistence.room.Room;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalroren.guessthefootballplayerrussianedition.Firebase.ApiGetRankUserProfilePhoto.ApiGetRankUserProfilePhoto;
 import com.zalroren.guessthefootballplayerrussianedition.Firebase.ApiGetRankUserProfilePhoto.RetrievedConfigDataModel;
@@ -20,6 +24,7 @@
 import com.zalroren.guessthefootballplayerrussianedition.Firebase.config.TLSSocketFactory;
 import com.zalroren.guessthefootballplayerrussianedition.GlobalVariables;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -46,12 +51,27 @@
      * Touched only in callbacks on the main thread, so successes are counted one at a time.
      */
     int num_downloaded_links = 0;
+    /**
+     * Users that have a final answer: a saved link or a failure that is not retried any more.
+     * Touched only on the main thread, like the success counter.
+     */
+    int num_finished_users = 0;
+    /**
+     * Runs delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    Handler retryHandler;
+    /**
+     * A user is asked at most this many times before a failure is final.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
     RankUserDataBase rankUserDataBase;
     int startId;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -107,9 +127,15 @@
         api = retrofit.create(ApiGetRankUserProfilePhoto.class);
         Call<RetrievedConfigDataModel> call = api.getRankUserProfilePhotoModel(rankUserDB.geteMail());
         call.enqueue(new Callback<RetrievedConfigDataModel>() {
+            /**
+             * How many times this user has been asked so far, counting the first request.
+             */
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<RetrievedConfigDataModel> call, Response<RetrievedConfigDataModel> response) {
-                // A non-success status has no body, so it is handled as a failure.
+                // A non-success status has no body, so it is handled as a failure; whether it is
+                // tried again depends on the status code.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -135,8 +161,8 @@
                         photo_link = photo_link + photo_link_parts[i] + "/";
                     }
                 }
-                // Counted before matching, so an answer whose id matches no row still counts
-                // toward completion.
+                // Counted before matching, so an answer whose id matches no row still counts as a
+                // success and toward completion below.
                 num_downloaded_links++;
                 for (int i = 0; i < list_rank_user_db.size(); i++) {
                     RankUserDB r = list_rank_user_db.get(i);
@@ -147,25 +173,67 @@
                         rankUserDataBase.rankUserDao().update(r);
                     }
                 }
-                if (num_downloaded_links == list_rank_user_db.size()) { //all links fetched; onDestroy then starts the image download service
-                    stopSelf(startId);
-                }
+                // This user has its final answer; the service stops once every user has one.
+                onUserFinished();
             }
 
             @Override
             public void onFailure(Call<RetrievedConfigDataModel> call, Throwable t) {
-                // Any single failure stops the service at once, even while other requests are
-                // pending; their later answers can still update rows.
-                stopSelf(startId);
+                // A failure only ends this user's lookup; the other requests keep going. Network
+                // errors and server errors are tried again after a growing pause, anything else
+                // (a client error status or an unreadable body) is final at once.
+                if (attempt < MAX_ATTEMPTS && isRetryable(t)) {
+                    attempt++;
+                    retryLater(call, this, attempt);
+                    return;
+                }
+                onUserFinished();
             }
         });
+    }
+
+    /**
+     * Network errors and 5xx statuses may pass on a later try; client errors and bodies that
+     * cannot be read will not.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return false;
+    }
+
+    private void retryLater(final Call<RetrievedConfigDataModel> call, final Callback<RetrievedConfigDataModel> callback, int attempt) {
+        // The pause grows with each attempt: 2000 ms before the second, 4000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again, so a fresh copy is sent.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    private void onUserFinished() {
+        num_finished_users++;
+        if (num_finished_users == list_rank_user_db.size()) { //every user answered; onDestroy then starts the image download service
+            stopSelf(startId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after both completion and failure, so image downloads use whichever links were
-        // saved.
+        // Retries still waiting are dropped if the service is destroyed before they run.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        // Runs once every user has a saved link or a final failure, so image downloads use
+        // whichever links were saved.
         startService(new Intent(this, ServiceDownloadAndStoreRankUserProfileImages.class));
     }
 
